Tapping any download notification does nothing today. The progress notification, the completed one and the failed one are all built without a tap target, so a user who sees that a download has finished or failed has to find the app by hand.

Tapping any of the three should open the app at its normal entry screen, or at its TV entry screen on a TV device that has one. A completed or failed notification should go away once tapped. If the app has no screen to open, the notifications should still appear and simply not react to taps.

The service produces three kinds of notification, and all three pass null as the content intent. In getForegroundNotification the argument is even labelled contentIntent, and the comment above it states that there is no tap intent. The completed and failed branches of onDownloadChanged pass a bare null in the same position. A notification with no content intent ignores taps, so none of these leads anywhere.

What should a tap do? The file knows the request data and nothing about screens, so aiming at a particular activity would mean guessing at a class that lives elsewhere. The platform can already tell an app how it is launched, through PackageManager. Using that launch intent keeps the service independent of any activity name and takes the user to the place they would reach from the home screen.

There are two ways of being launched. A TV home screen starts apps through a separate leanback entry, and an app may declare that entry alone or next to the ordinary one. So on a device that reports the leanback feature I ask for the leanback launch intent first, and use the ordinary one when there is none. That leanback lookup exists from API 21, so it sits behind the same kind of SDK_INT comparison that getScheduler already uses. On a phone only the ordinary lookup runs.

Both lookups can return null. In that case I return null as the content intent, which is the value the notification helper receives today, so the notification is still built and merely ignores taps. Throwing there would be far worse, because it would break a running download over a convenience.

The launch intent needs one adjustment. PackageManager leaves the package name set on it, whereas the intent a home screen sends normally carries only the component. The system compares the two when deciding whether to bring an existing task forward, and the difference can put a second copy of the entry activity on top of what the user had open. I clear the package and set the new-task and reset-task-if-needed flags, which is how a launcher starts an app. The component stays on the intent, so it remains explicit.

The pending intent should be immutable, since nobody has to fill anything in and newer platform targets insist on a declared choice. FLAG_IMMUTABLE arrives with API 23, so it is added conditionally. With SDK_INT at 22 the flags are FLAG_UPDATE_CURRENT alone; with SDK_INT at 30 they are FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE. I give it a request code of its own, 1, because pending intents that differ only in extras count as the same one. Other code in the app may build one around the launch intent with code 0, though that is still to be checked.

Next is where to build it. Doing it inside getForegroundNotification would be the shortest route, but that method runs again for every progress update, and each run would query the package manager for an answer that does not change. Building it once per service instance in onCreate and keeping it in a field is cheaper and just as simple. The order there matters: super.onCreate() may call getDownloadManager, which hands the intent to the listener, so the field has to be assigned before the super call. The other order could give the listener null for good.

TerminalStateNotificationHelper is a static class that deliberately keeps the application context and not the service. Passing the pending intent into its constructor respects that, because a pending intent is a token held by the system and does not keep the service alive. Making the listener reach back into the service for the field would undo that care. The class is private, so its constructor can take another argument without affecting anyone else.

Finished downloads need one more thing. Each gets its own id, so several can pile up, and a tapped one that stays in the shade is just clutter. I set FLAG_AUTO_CANCEL on the notification after it is built, which covers both terminal branches in a single statement. The progress notification does not get that flag: it belongs to the foreground service and should stay while downloads run.

Take a first download that completes with the request data "Episode 1". Under the present lines the helper receives null and the text "Episode 1", and the notification is posted under id 2, being FOREGROUND_NOTIFICATION_ID + 1. Under the new lines the text and the id are the same, but the content intent opens the app and the auto-cancel flag is set. If a second download then fails, it is posted under id 3 with the same tap behaviour. A download that is merely queued still returns early and posts nothing.

The service is started by class through buildAddDownloadIntent, and neither the class name nor its public constructor is touched, so requests are added as they are now. The one comment that becomes false is the one claiming there is no tap intent, and it has to describe the new behaviour. There is still no message in the progress notification, so that half of the comment stays true.

A test should register a launcher activity for the package, create the service, and check that the progress notification carries a content intent whose underlying intent names that activity and has no package set. With the leanback feature on and a leanback activity registered, that activity should win; with the feature on but only an ordinary entry, the ordinary one should be used. With neither, the content intent should be null and creation should still succeed. For the listener, completed and failed states should each show the auto-cancel flag and the same content intent, and the progress notification should not have that flag put on it by this service.

@@ -9,7 +9,10 @@
 import ag.a24h.R;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.google.android.exoplayer2.offline.Download;
 import com.google.android.exoplayer2.offline.DownloadManager;
@@ -27,6 +30,10 @@
     private static final String CHANNEL_ID = "download_exo_channel";
     private static final int JOB_ID = 1;
     private static final int FOREGROUND_NOTIFICATION_ID = 1;
+    private static final int OPEN_APP_REQUEST_CODE = 1;
+
+    // Opens the app when a notification is tapped. Null if the app has no activity to launch.
+    private PendingIntent openAppIntent;
 
     public DemoDownloadService() {
         // The arguments are the foreground notification id, the default update interval, the
@@ -40,6 +47,44 @@
     }
 
     @Override
+    public void onCreate() {
+        // Set first, because super.onCreate() may call getDownloadManager(), which hands the
+        // intent to the listener.
+        openAppIntent = buildOpenAppIntent(this);
+        super.onCreate();
+    }
+
+    /**
+     * Builds the tap intent shared by all download notifications. Returns null if the app has no
+     * activity to launch, which leaves the notifications without a tap action.
+     */
+    private static PendingIntent buildOpenAppIntent(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        Intent launchIntent = null;
+        // TV devices start apps through a separate entry, which may be the only one declared.
+        if (Util.SDK_INT >= 21 && packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)) {
+            launchIntent = packageManager.getLeanbackLaunchIntentForPackage(packageName);
+        }
+        if (launchIntent == null) {
+            launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+        }
+        if (launchIntent == null) {
+            return null;
+        }
+        // Match the intent a home screen sends, so that a running task is brought forward instead
+        // of getting a second copy of the entry activity.
+        launchIntent.setPackage(null);
+        launchIntent.setFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Util.SDK_INT >= 23) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, OPEN_APP_REQUEST_CODE, launchIntent, flags);
+    }
+
+    @Override
     protected DownloadManager getDownloadManager() {
         DownloadManager downloadManager = ExoUtil.getDownloadManager(this);
         DownloadNotificationHelper downloadNotificationHelper =
@@ -48,7 +93,10 @@
         // the progress notification.
         downloadManager.addListener(
                 new TerminalStateNotificationHelper(
-                        this, downloadNotificationHelper, FOREGROUND_NOTIFICATION_ID + 1));
+                        this,
+                        downloadNotificationHelper,
+                        openAppIntent,
+                        FOREGROUND_NOTIFICATION_ID + 1));
         return downloadManager;
     }
 
@@ -61,13 +109,13 @@
 
     @Override
     protected Notification getForegroundNotification(List<Download> downloads, int notMetRequirements) {
-        // Lists all current downloads and any unmet requirements, with no tap intent and no
-        // message.
+        // Lists all current downloads and any unmet requirements, with no message. A tap opens
+        // the app.
         return ExoUtil.getDownloadNotificationHelper(/* context= */ this)
                 .buildProgressNotification(
                         this,
                         R.drawable.ic_download,
-                /* contentIntent= */ null,
+                /* contentIntent= */ openAppIntent,
                 /* message= */ null,
                         downloads,
                         notMetRequirements);
@@ -81,13 +129,18 @@
 
         private final Context context;
         private final DownloadNotificationHelper notificationHelper;
+        private final PendingIntent contentIntent;
 
         private int nextNotificationId;
 
         public TerminalStateNotificationHelper(
-                Context context, DownloadNotificationHelper notificationHelper, int firstNotificationId) {
+                Context context,
+                DownloadNotificationHelper notificationHelper,
+                PendingIntent contentIntent,
+                int firstNotificationId) {
             this.context = context.getApplicationContext();
             this.notificationHelper = notificationHelper;
+            this.contentIntent = contentIntent;
             nextNotificationId = firstNotificationId;
         }
 
@@ -97,12 +150,15 @@
             // Only completed and failed states post a notification; any other state change returns
             // without one.
             if (download.state == Download.STATE_COMPLETED) {
-                notification = notificationHelper.buildDownloadCompletedNotification(context, R.drawable.ic_download_done, null, Util.fromUtf8Bytes(download.request.data));
+                notification = notificationHelper.buildDownloadCompletedNotification(context, R.drawable.ic_download_done, contentIntent, Util.fromUtf8Bytes(download.request.data));
             } else if (download.state == Download.STATE_FAILED) {
-                notification = notificationHelper.buildDownloadFailedNotification(context, R.drawable.ic_download_done, null, Util.fromUtf8Bytes(download.request.data));
+                notification = notificationHelper.buildDownloadFailedNotification(context, R.drawable.ic_download_done, contentIntent, Util.fromUtf8Bytes(download.request.data));
             } else {
                 return;
             }
+            // A finished download has nothing more to report, so its notification goes away once
+            // tapped.
+            notification.flags |= Notification.FLAG_AUTO_CANCEL;
             // The incremented id gives each finished download its own notification instead of
             // replacing the previous one.
             NotificationUtil.setNotification(context, nextNotificationId++, notification);
